A guess ranking page that has already loaded comes back blank when its view is destroyed and built again: the rows and the header line are gone, and loadOnce does nothing from then on. Bring the page back with the rows and header it had. If it comes back with no rows after a load was asked for, it should load again by itself, even though that costs another request. A loadOnce call made while the page has no view should neither fail nor be lost, but take effect once the view is there. Otherwise loadOnce still acts only the first time.

The trouble comes from two lifetimes that do not match. The fragment object outlives its view, and loadPending belongs to the fragment, while the rows and the header belong to the view. initListView builds a new RankAdapter every time it runs, and onCreateView calls it for every new view, so each rebuilt view starts with an adapter that has never received anything.

loadOnce then makes the blank page permanent. It clears loadPending on its first run and does nothing afterwards. That is right as long as the first view lives, but once the view is replaced the only entry point for loading is spent. Pull to refresh is switched off in initListView as well, so the user has no gesture to bring the rows back.

This should be easy to reach. The pager adapter makes four of these fragments, calls setPage with 1 to 4 on them, and keeps the fragment objects in a map by position. A pager normally destroys the views of pages that are far from the current one while keeping the fragment, so moving a few tabs away and back is probably enough.

Take the fragment for page 2. loadOnce runs, ten rows arrive and showTimeHeader(7) draws the header. The view is destroyed and built again. Under the present lines onCreateView first sets the old adapter with its ten rows, and initListView at once replaces it with an empty one. The header layout is new and empty, loadPending is false, and loadOnce returns without doing anything. The result is zero rows and no header.

With the new lines the same sequence finds adapter already set and adapterPage equal to page, so initListView puts the existing adapter on the new list and the ten rows are back. headerRank holds 7, so onCreateView calls showTimeHeader with it and the header reads as before. In onActivityCreated the adapter is not empty, so no request goes out.

The obvious smaller fix is to set loadPending back to true when the view goes away. I decide against that as the main remedy. It only helps if somebody calls loadOnce again after the rebuild, which this class cannot promise, and it discards rows that are already in memory only to fetch them again on every trip through the tabs. Keeping the adapter is cheaper and shows the page immediately.

Keeping the adapter does not cover everything, though. The first load may have failed, returned nothing, or still be under way when the view goes. The kept adapter is then empty and the new list has never been told to load. For that case onActivityCreated starts loading when loadPending is already false and the adapter is empty. loadPending being false means precisely that a load was asked for at some point, so no second flag is needed for it.

The same condition settles the early call. Today loadOnce clears the flag and then calls startLoading on listView without checking that a view exists. Before the first onCreateView the field is probably still null, so the call fails, and the flag is already cleared by then. With the new lines loadOnce clears the flag and touches the list only when viewReady is true. If loadOnce comes first and the view second, onActivityCreated sees loadPending false and an empty adapter and starts the load exactly once. In the usual order, view first, it sees loadPending true and leaves the start to loadOnce.

I use a separate viewReady flag rather than testing listView for null. After the view is destroyed the field still points at the old list, so a null test would let loadOnce start a load on a dead view. Clearing the field in onDestroyView is tempting, but the field is package-visible and the network callback probably uses it when a late response arrives, so clearing it could turn a harmless late answer into a crash.

A late answer also becomes useful. If showTimeHeader runs between the two views, it still draws into the old header layout, but the rank is now remembered and the next view shows it. Rows that the callback puts into the adapter in that gap survive for the same reason. headerRank is an Integer so that null can mean no header yet, because I do not want to assume that 0 or -1 is never a rank.

Reuse must not carry the wrong things along. The adapter is built with the activity and the page, so both have to match. onAttach drops the adapter, because a new attachment may bring another activity, and adapterPage makes initListView build a new adapter if setPage has chosen a different page between two views. In either case headerRank is cleared with the rows, since it describes the same result, and the empty adapter then leads to a fresh load if one had been asked for.

A kept adapter has one cost: the old list stays registered as its observer, so the old view would live as long as the adapter. onDestroyView therefore sets a null adapter on the inner ListView. In onCreateView the early setAdapter call goes away, as it only serves to be overwritten by initListView. The header is still added before any adapter is set, which the comment there requires. I start the automatic load in onActivityCreated rather than onCreateView because the new view has normally joined its container by then.

One point still has to be checked in the callback. If a request is under way while the view is rebuilt, the new view starts a second one for the same page, and requestId is overwritten. The callback probably compares that id and ignores the older answer; if it accepts both and appends, rows could appear twice. Starting again is still the better choice, since otherwise a first request that was lost would leave the page blank.

A test should pin down four sequences. Load, rebuild the view, and expect the same rows and header with no new load. Load with an empty result, rebuild, and expect one new start. Call loadOnce before the view exists and expect one start once it does. Call loadOnce twice on a live view and expect only one start. A further check that changing the page between two views gives an empty adapter and no old header would guard the reuse condition.

@@ -4,8 +4,12 @@
  * a GuessTopRefreshListener is attached as the list's loading listener. requestRank sends a paged
  * guess-list request and keeps the returned id in the package-visible requestId. The page chosen
  * through setPage is handed to the RankAdapter when the view is built, so it must be set before
- * onCreateView. loadOnce starts loading only while loadPending is still true, so only its first
- * call has an effect.
+ * onCreateView. Only the first call of loadOnce has an effect; if there is no view at that moment,
+ * loading starts as soon as there is one.
+ *
+ * The fragment can outlive its view. The adapter with its rows and the rank shown in the header are
+ * therefore kept when the view is destroyed and put into the next view. If that view comes up
+ * without rows although a load was asked for, loading starts again.
  */
 package com.netease.xone.guess.center;
 
@@ -56,17 +60,33 @@
      */
     boolean loading;
     /**
-     * The constructor sets this to true, and loadOnce clears it the first time it runs.
+     * The constructor sets this to true, and loadOnce clears it the first time it runs. Once it is
+     * false a load has been asked for, which onActivityCreated relies on.
      */
     private boolean loadPending;
+    /**
+     * True from onActivityCreated until onDestroyView. listView cannot tell this, because it still
+     * points at the old list after the view is destroyed.
+     */
+    private boolean viewReady;
+    /**
+     * The page that the current adapter was built for.
+     */
+    private int adapterPage;
+    /**
+     * The rank last given to showTimeHeader for the rows in the adapter, or null if there was none.
+     */
+    private Integer headerRank;
     private LinearLayout headerLayout;
 
     /**
      * Replaces whatever the header holds with one freshly inflated row. The row's text is
      * guess_rank_friend_index formatted with i as a string, so i = 7 passes "7". Calling
-     * removeAllViews first keeps repeated calls from stacking rows.
+     * removeAllViews first keeps repeated calls from stacking rows. The value is remembered, so
+     * that onCreateView can draw the same header again in a new view.
      */
     void showTimeHeader(int i) {
+        headerRank = i;
         headerLayout.removeAllViews();
         View view = LayoutInflater.from(getSherlockActivity()).inflate(R.layout.guess_list_head_time_layout, null);
         TextView textview = (TextView) view.findViewById(R.id.head_item_time);
@@ -76,8 +96,14 @@
 
     private void initListView() {
         listView.setOnLoadingListener(new GuessTopRefreshListener(this));
-        // Creates a new adapter for the current page, which replaces the one set in onCreateView.
-        adapter = new RankAdapter(getSherlockActivity(), page);
+        // An adapter left from an earlier view still holds its rows, so it is used again as long
+        // as it belongs to the current page.
+        if (adapter == null || adapterPage != page) {
+            adapter = new RankAdapter(getSherlockActivity(), page);
+            adapterPage = page;
+            // The remembered header belongs to the rows that are gone now.
+            headerRank = null;
+        }
         listView.setAdapter(adapter);
         listView.setPullToRefreshEnabled(false);
         ((ListView) listView.getRefreshableView()).setDivider(null);
@@ -100,17 +126,25 @@
         return page;
     }
 
+    /**
+     * Asks for the first load of this page. Later calls do nothing. Without a live view only the
+     * wish is recorded, and onActivityCreated starts the load.
+     */
     public void loadOnce() {
         if (loadPending) {
             // The flag is cleared before loading starts, so any later call does nothing.
             loadPending = false;
-            listView.startLoading();
+            if (viewReady) {
+                listView.startLoading();
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // An adapter from an earlier attachment was built with that activity, so it is not reused.
+        adapter = null;
         dataListener = new GuessTopCallback(this);
         // Registered here and removed in onDestroy, so the callback stays registered even while
         // the view is destroyed and recreated.
@@ -128,11 +162,31 @@
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         headerLayout.setPadding(0, SizeFormatUtil.dpToPx(BaseApplication.getInstance(), 1.0F), 0, 0);
         ((ListView) listView.getRefreshableView()).addHeaderView(headerLayout);
-        // On the first creation adapter is still null here; initListView installs the real adapter
-        // right after.
-        listView.setAdapter(adapter);
         initListView();
+        // Still set only if the adapter was kept, or filled while there was no view.
+        if (headerRank != null) {
+            showTimeHeader(headerRank);
+        }
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        viewReady = true;
+        // A load was asked for, but this view has nothing to show: either loadOnce came before the
+        // view, or the earlier load brought no rows into the adapter.
+        if (!loadPending && adapter.isEmpty()) {
+            listView.startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The adapter lives on, so the old list must not stay registered with it.
+        ((ListView) listView.getRefreshableView()).setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
